These tests should pin down what the app asks the server for, but several gaps remain. The failing gift tab test never looks at the request it sent. The room name test throws away the refused edit unread. The PK rank is only checked with one type and range, so a fixed value would pass. The request checks also wait without limit, so a request that never goes out hangs the run instead of failing it. Every request these tests cause should be checked, a second PK type and range covered, and a missing request should fail promptly with a clear message.

The tests here play two roles: they check what the view models do with a reply, and they check what was sent to get that reply. The first role is in decent shape. The second is uneven, and the gaps are places where a wrong parameter could slip through unnoticed, so that is what I want to close.

The failing gift tab is the plainest gap. The test builds the view model with type 1, waits for the ERROR status and compares the message with "busy". The stand-in server gives its queued answer to whatever arrives, so the type in the request has no influence on the outcome. Suppose the view model sent giftType 0: the status still turns to ERROR, the message is still "busy", and the test passes. With the request read afterwards, the same mistake gives an expected 1 against an actual 0. It also complements the successful gift tab test, which uses type 2: between them, a hard-wired type cannot satisfy both.

The room name test has a similar hole. It takes the first recorded request and drops it, purely to reach the accepted one. Yet the refused edit matters just as much: the claim is that the server refused this room's new name and the room therefore stays as it was. If the refused request carried the wrong room id, the refusal would say little about the case being tested. I read it right after the check that the name is still "Old", and expect roomId "77" and roomName "New". Reading it there also consumes it, so the next request taken is the accepted edit without a throwaway call.

The PK rank test sends pkType 2 and range 1 and checks both. That catches the two being swapped, but it cannot tell a range that was passed on from one that is always 1. If the view model ignored setRange and sent 1 every time, the present assertions would hold. A second case with pkType 1 and range 2 reverses the values, so that view model fails with expected 2 but was 1. No single constant for either parameter can satisfy both tests.

Then there is the waiting. The checks call server.takeRequest() with no arguments, which blocks until a request is there. In most cases one has already been recorded by then, because a reply has been handled. The room name test is where it can go wrong: if the view model one day changed the name locally without contacting the server the second time, the wait for "New" would succeed and the second takeRequest() after it would block for good. A stuck run is a poor way to learn about exactly the regression this test exists to catch.

So I put the reading into one small helper, nextRequest(), which uses the form of takeRequest that accepts a time limit. That form returns null when the time is up, so the helper turns null into an AssertionError that says no request reached the server. Otherwise it parses the body as JSON, as the tests do now. In the local-change scenario, the old lines hang, while the new ones fail after five seconds with a message that names the cause.

I considered putting a timeout on each @Test instead. It would stop the hang, but it reports only that time ran out, and JUnit runs such a method on a separate thread, which may not sit well with Robolectric's main looper. A limit on the one call that can block is narrower and gives a better message. Five seconds is generous for a local server and costs nothing when the request is already recorded, since the call then returns at once.

I also thought about asserting the total number of requests. For the paged lists that would be fragile: the paging library may well ask for a further page by itself, and whether it does is not what these tests are about. Reading the first request in order is enough, and for the failing gift tab I check that page is 1 along with the type.

The new PK case queues four players, like the existing one, and waits for the podium to fill before reading the request. I keep a full page on purpose, because how the podium copes with fewer than three players is a separate question, and this case should fail only over the parameters. It also checks that the podium starts with "E", the first player of its own reply. I expect the view model to accept type 1 and range 2 as ordinary values, since both setters take plain numbers, but that still has to be confirmed by running it.

No existing expectation is weakened. The gift tab with type 2, the accepted edit and the first PK case keep all their assertions and only obtain the request through the helper. The comment about taking and dropping the first request goes, because it would no longer be true, and a short one beside the new checks explains why the refused edit is read at that point.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The room's gift list and settings through RoomDataSource against a server stand-in (plain JSON: no DES key). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,18 @@
      */
     private static Status status(FriendlyViewData viewData) {
         return viewData.getResult() == null ? null : viewData.getResult().getStatus();
+    }
+
+    /**
+     * Takes the oldest recorded request not yet taken and gives its body as JSON. The wait is
+     * limited, so a request that was never sent fails the test instead of blocking it.
+     */
+    private JSONObject nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request reached the server within 5 seconds");
+        }
+        return new JSONObject(request.getBody().readUtf8());
     }
 
     @Test
@@ -78,7 +92,7 @@
         assertEquals("Car", ((RoomGiftBean) list.get(1)).getName());
         // The request body is parsed as plain JSON. page 1 shows that the first page was asked
         // for.
-        JSONObject request = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject request = nextRequest();
         assertEquals(2, request.getInt("giftType"));
         assertEquals(1, request.getInt("page"));
     }
@@ -97,6 +111,11 @@
         // is ERROR, null until then.
         await(() -> status(viewModel.getViewData()) == Status.ERROR ? true : null);
         assertEquals("busy", viewModel.getViewData().getResult().getMessage());
+        // The server answers any request with the queued failure, so only the body shows that the
+        // right tab was asked for.
+        JSONObject request = nextRequest();
+        assertEquals(1, request.getInt("giftType"));
+        assertEquals(1, request.getInt("page"));
     }
 
     @Test
@@ -118,15 +137,17 @@
         // after the refusal was handled.
         await(() -> actions.stream().filter(a -> "not allowed".equals(a.getMessage())).findFirst().orElse(null));
         assertEquals("Old", viewModel.getRoomLiveData().getValue().getRoomName());
+        // The refused edit must have asked for this very change. Taking it here also leaves the
+        // accepted edit as the next recorded request.
+        JSONObject refused = nextRequest();
+        assertEquals("77", refused.getString("roomId"));
+        assertEquals("New", refused.getString("roomName"));
 
         // A status of 200 with empty data is enough for the change to be applied.
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":\"\"}"));
         viewModel.updateName("New");
         await(() -> "New".equals(viewModel.getRoomLiveData().getValue().getRoomName()) ? true : null);
-        // The first recorded request belongs to the refused edit. It is taken and dropped so the
-        // next one is the accepted edit.
-        server.takeRequest();
-        JSONObject edit = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject edit = nextRequest();
         assertEquals("77", edit.getString("roomId"));
         assertEquals("New", edit.getString("roomName"));
     }
@@ -148,8 +169,27 @@
         // The podium holds A, B and C from this page; D stays in the list only.
         assertEquals(3, viewModel.getRankList().size());
         assertEquals("C", viewModel.getRankList().get(2).getNickname());
-        JSONObject request = new JSONObject(server.takeRequest().getBody().readUtf8());
+        JSONObject request = nextRequest();
         assertEquals(2, request.getInt("pkType"));
         assertEquals(1, request.getInt("range"));
     }
+
+    @Test
+    public void pkRankAsksForTheTypeAndRangeItWasGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"list\":["
+                + "{\"nickname\":\"E\"},{\"nickname\":\"F\"},{\"nickname\":\"G\"},{\"nickname\":\"H\"}]}}"));
+        RoomPkRankViewModel viewModel = new RoomPkRankViewModel();
+        // The values are the reverse of the podium test's, so a fixed type or range cannot pass
+        // both tests.
+        viewModel.setPkType(1);
+        viewModel.setRange(2);
+
+        viewModel.getPagedList().observeForever(list -> { });
+
+        await(() -> viewModel.getRankList().isEmpty() ? null : true);
+        assertEquals("E", viewModel.getRankList().get(0).getNickname());
+        JSONObject request = nextRequest();
+        assertEquals(1, request.getInt("pkType"));
+        assertEquals(2, request.getInt("range"));
+    }
 }
